A deferred UI action is built today from an untyped target and a bare integer, so nothing stops a caller from pairing a number with the wrong sheet or screen. The mistake compiles, and it only shows as a ClassCastException once the delayed action runs, away from the code that made it. Callers should be able to ask for each supported action by name, from both Kotlin and Java, and have the compiler reject a target of the wrong type. Every existing way of building an action must keep working exactly as it does now.

`DispatchRunnable` takes `target: Any` and `taskKind: Int`, and `run` picks a branch by the integer and casts the target to whatever that branch expects. The header comment already admits the consequence: a wrong pairing fails with a ClassCastException when run. The constructor knows the two values but not the relation between them, and that relation lives only in the casts. That is the gap I want to close for anyone who creates one of these.

The timing makes the weakness worse than an ordinary bad cast. Existing callers typically hand the instance to a main-looper `Handler` with a delay of a few hundred milliseconds, so the stack trace starts at the looper and says nothing about who posted it. The numbers themselves do not help a reader either: a 4 or a 6 at the posting site has to be looked up in this class before it means anything.

My answer is a companion object with one factory per supported action, each taking the concrete type its branch casts to and supplying the number itself. `applyBonus` accepts only an `InsurerBonusSheet` and builds kind 3, `confirmQuote` accepts only an `InsuranceContractSheet` and builds kind 4, and so on through kind 10, plus `submitDropdown` for kind 29. The returned object is still a plain `DispatchRunnable`, so it can go wherever one goes today.

Take a dropdown activity passed by mistake with kind 2. At present `DispatchRunnable(activity, 2)` compiles, because any object is a valid `Any`, and the failure comes later at `target as BottomSheetView`. With the factory, the same mistake is `expandSheet(activity)`, and that does not compile as long as the activity is not a `BottomSheetView`. A correct call, `expandSheet(sheet)`, yields the target `sheet` with kind 2, the same pair the constructor gives.

A mistyped number is the second example. `DispatchRunnable(sheet, 92)` matches no numbered branch, falls to `else`, and fails there on the cast to the dropdown activity, which is a confusing place to land when the caller meant kind 9. Written as `applyAddressChoice(sheet)`, there is no number to mistype. The fallback branch itself stays as broad as it is, because I am not trying to police the constructor.

I considered a single overloaded factory that infers the kind from the target's type. It reads nicely but it cannot be right: kind 2 applies to a `BottomSheetView` in general, and a promotion sheet, for instance, is posted with kind 7 as well as probably being such a view. One type can therefore belong to two actions, and overload resolution would quietly choose one. Separate names say which action is wanted. Replacing the integer with an enum would name the kinds but leave the target untyped, and it would break every present call.

The public constructor has to stay, and not just for convenience. Existing callers pass it kinds 2 to 4 and 6 to 10 directly, and two of them pass 19 and 20, which have no branch of their own and so reach the fallback. Whether the targets in those two cases really are the dropdown activity still has to be checked, but that question is separate, and changing what those numbers do would go beyond this work. I give them no factory, since a name would suggest a meaning I cannot confirm.

Several of the posting sites are Java, so each factory carries `@JvmStatic`; without it they would have to go through `Companion`, which would make the safer route the more awkward one. The factories also put the sheet types into public signatures. That needs those classes to be public, which they probably are given that code across packages already uses them. It is worth confirming in the build.

Inside this class there is one place that creates an instance itself: the follow-up that submits the dropdown's answer, built as `DispatchRunnable(activity, 29)`. I switch it to `submitDropdown(activity)`, which gives the same target, the same kind and the same 300L delay. It is a natural first user and takes the least obvious number out of the branch. The header comment needs adjusting too, because the wrong-target failure now belongs to the constructor route only. It should not overclaim, though: a listener with an unexpected owner or activity can still fail when the action runs, since the factories only see the target.

A test should pin the mapping, since that is where a slip would hide: for each factory, the result's `target` is the object passed in and its `taskKind` is the expected number, from 2 through 10 and then 29. A small Java call to one of them would hold the static access in place. It is also worth keeping one check that the two-argument constructor still accepts an arbitrary kind such as 19, so that nobody later tightens it without noticing who depends on it.

@@ -2,9 +2,11 @@
  * Performs one deferred UI action per instance, choosing the branch by an integer kind and casting
  * the held target to the type that branch expects. Most branches read a sheet's selection and push
  * it into the owning screen or flow through the sheet's listener, whose owner or activity is cast
- * to a concrete class. A kind paired with the wrong target fails with a ClassCastException when
- * run. Kind 9 posts a second instance with kind 29 on the dropdown activity, so that follow-up
- * runs through the fallback branch.
+ * to a concrete class. Through the constructor, a kind paired with the wrong target fails with a
+ * ClassCastException when run; the typed factories in the companion object rule that out at compile
+ * time, though a listener with an unexpected owner still fails when run. Kind 9 posts a second
+ * instance with kind 29 on the dropdown activity, so that follow-up runs through the fallback
+ * branch.
  */
 package app.ui.dispatch
 
@@ -39,9 +41,14 @@
 
 /**
  * Runs one of several deferred tasks on [target], chosen by [taskKind].
+ *
+ * Prefer the named factories, such as [expandSheet], to the constructor: they supply the kind and
+ * accept only the target type that its branch expects.
  */
 class DispatchRunnable(val target: Any, val taskKind: Int) : Runnable {
     override fun run() {
+        // The factories in the companion object repeat these kinds and target types; keep them in
+        // step when a branch is added or its cast changes.
         when (taskKind) {
             2 -> {
                 // Locks the sheet open, so it cannot be dragged and is put in the expanded state.
@@ -126,7 +133,7 @@
                         activity.binding.confirmButton.alpha = if (activity.choice != null) 1.0f else 0.35f
                         activity.binding.confirmText.alpha = if (activity.choice != null) 1.0f else 0.35f
                         // Runs the default branch (submits the dropdown's answer) after a short delay
-                        DelayedTasks.postDelayed(activity, DispatchRunnable(activity, 29), 300L, false)
+                        DelayedTasks.postDelayed(activity, submitDropdown(activity), 300L, false)
                     }
                 }
                 sheet.hide()
@@ -141,7 +148,50 @@
                     flow.submitForm(flow.formData, flow.formOptions)
                 }
             }
+            // Kind 29, and any other kind without a branch of its own.
             else -> (target as ValtaNexDropdownActivity).setupForm()
         }
     }
+
+    companion object {
+        /** Expands [sheet] and locks it open. */
+        @JvmStatic
+        fun expandSheet(sheet: BottomSheetView): DispatchRunnable = DispatchRunnable(sheet, 2)
+
+        /** Applies the bonus class selected in [sheet] to the quote screen. */
+        @JvmStatic
+        fun applyBonus(sheet: InsurerBonusSheet): DispatchRunnable = DispatchRunnable(sheet, 3)
+
+        /** Confirms the quote held by [sheet]. */
+        @JvmStatic
+        fun confirmQuote(sheet: InsuranceContractSheet): DispatchRunnable = DispatchRunnable(sheet, 4)
+
+        /** Opens the insurance list from the landing screen that owns [sheet]. */
+        @JvmStatic
+        fun openInsuranceList(sheet: InsurerLandingSheet): DispatchRunnable = DispatchRunnable(sheet, 5)
+
+        /** Applies the number selected in [sheet] to the quote screen. */
+        @JvmStatic
+        fun applyNumber(sheet: InsurerNumberWheelSheet): DispatchRunnable = DispatchRunnable(sheet, 6)
+
+        /** Reports the pay-with state of [sheet] to its listener. */
+        @JvmStatic
+        fun reportPayWith(sheet: PromotionBottomSheet): DispatchRunnable = DispatchRunnable(sheet, 7)
+
+        /** Binds the quote shown by [sheet]. */
+        @JvmStatic
+        fun bindReceipt(sheet: ReceiptConfirmationBottomSheet): DispatchRunnable = DispatchRunnable(sheet, 8)
+
+        /** Passes the choice made in [sheet] to the dropdown screen and hides the sheet. */
+        @JvmStatic
+        fun applyAddressChoice(sheet: AddressSearchSheet): DispatchRunnable = DispatchRunnable(sheet, 9)
+
+        /** Accepts the warning shown by [sheet] and resubmits the form. */
+        @JvmStatic
+        fun acceptWarning(sheet: WarningValidationBottomSheet): DispatchRunnable = DispatchRunnable(sheet, 10)
+
+        /** Submits the answer of the dropdown [activity]. */
+        @JvmStatic
+        fun submitDropdown(activity: ValtaNexDropdownActivity): DispatchRunnable = DispatchRunnable(activity, 29)
+    }
 }
